The light show command builder in getPayload works, but its colour encoding and final assembly are fragile. Each colour's byte size is decided in one loop and its bytes written in a second loop, and the two must agree. Each block's length is then summed by hand, and everything is copied through three intermediate arrays. Changing how any colour or block is encoded means keeping several hand-computed lengths and offsets in step. I want the command written once, in output order, so each byte has one place that decides it. The bytes sent to devices must stay exactly as they are today.

Today getPayload builds the command in stages. For each DiyRhythmParam it packs seven settings bytes into paramHex. It builds an optional four-byte background array. It then walks the colours twice. The first walk only adds 4 or 3 to colorsLength depending on whether the colour type is 1. The second walk fills colorsHex at a running colorsIndex using exactly the same type test.

Next it allocates paramAndColorHex from a length expression that repeats those sizes. It copies paramHex in, writes the count byte at index 7 and copies the background and colours behind it. The block goes into a list, and a running total is kept in length. After the loop the list is copied into paramPayload. That is copied behind three header bytes into payloadBytes, and that in turn is copied behind 0x00 and the command id into bs.

None of this is wrong, but the same facts are stated several times. That a type 1 colour is four bytes appears in the sizing loop, in the fill loop as the colorsIndex+=4 step, and in the comments. That the background is four bytes is implied by both its literal array and the length expression. The final layout is assembled from the inside out: the last thing computed is the first two bytes of the output. Any future change to a colour form or to the block layout means touching several places that must agree, and a mismatch would show up only as an index error or a silently shifted payload.

The root cause is that the method sizes everything before writing anything, because plain arrays need their length up front. A growable byte sink removes that need. java.io.ByteArrayOutputStream is in the standard library. Its write(int) and write(byte[], int, int) methods do not declare IOException, so no try blocks are needed and the method keeps its signature. The stream can take the header first and then each block in order, and toByteArray returns the result.

I prefer this over the other direction the code suggests, which is keeping the arrays and pulling the sizing into a helper shared by both loops. That would still leave the length expression and the three copy stages, and it still splits "how big" from "what bytes" for every colour. Writing straight into the stream makes the write the only statement of the size.

The header order follows from the old final assembly. bs[0] is 0x00 and bs[1] is getCmdId(). Then come the two bytes of CmdCtrl.int2ByteArr(lightShowId,2) and then (byte)diyRhythmParams.length. I write those five bytes to the stream before the loop. Moving them ahead of the loop is safe because the only calls with side effects in the loop are setDelayTime, setSpeed and setDimming. Those run on each DiyRhythmParam and feed its own settings bytes, not lightShowId or the array length. The comment in the loop about running those calls before reading delayTime, speed and the dimming fields stays true, because I leave the settings section untouched.

Inside the loop the seven settings bytes stay exactly as they are. Right after paramHex is built I write it to the stream. Then comes the count byte, which the old code wrote at paramAndColorHex[paramHex.length] as (byte)((noBackgroundColor?0:1) + colors.length). I write the same int expression with out.write. That method keeps only the low eight bits, so the result matches the old byte cast even for a count above 255.

Next is the background. When backgroudColor is non-null it is written as 0x00 and its red, green and blue bytes. Type 1 effect colours use that same four-byte form. So I add one small private static helper, writeRgbColor, that takes the stream and a DiyRhythmColor and writes those four bytes. It keeps the existing (byte)Color.red(...) casts rather than passing the colour value through an int parameter, so it compiles whatever the declared type of the color field is. That type is probably int, given the int2ByteArr call on it, but the helper does not depend on it.

For other colour types I write 0x01 followed by bs[0] and bs[1] from CmdCtrl.int2ByteArr(diyRhythmColor.color,2), as before. Taking the two elements explicitly, rather than writing the whole returned array, keeps the output identical even if int2ByteArr ever returns a longer array.

One quirk stays on purpose. The count byte follows noBackgroundColor, while the background bytes follow backgroudColor being non-null. If noBackgroundColor is false but backgroudColor is null, the count still claims a background that is not written. The old code did the same, and changing it would change what devices receive, so I keep the two conditions as they are and describe only the count in the comment. Likewise a null colors array still counts as no colours, because the line choosing colors is untouched.

Two worked examples show the output is unchanged. Take lightShowId 5 and one parameter with a background and two type 1 colours. The old code produces a 20-byte block (7+1+4+8) with a count byte of 3. paramPayload is 20 bytes, payloadBytes 23, and bs 25: 0x00, the command id, the two id bytes, 0x01, then the block. The new code writes those same five header bytes, the seven settings bytes, 0x03, four background bytes and two four-byte colours, again 25 bytes in the same order.

Now a second parameter with noBackgroundColor true and one colour of another type. The old code adds an 11-byte block (7+1+3) with count 1, and the header count becomes 2. The stream writes 2 in the header and appends 7 settings bytes, 0x01 as the count, then 0x01 and the two colour bytes.

The comments need mending alongside. The comment describing "this sizing pass" would become false, so it turns into a description of the two colour forms being written as they are read. The block length comment moves up to where the count byte is written, and it keeps the 7+1+4+8 = 20 and count 3 example. The Chinese step comments on splicing the list and the final array go away with those stages, since nothing is spliced any more. The ArrayList and List imports become unused and give way to the ByteArrayOutputStream import.

Callers are unaffected. Each call site constructs the payload with an id, the execute flag and an array, then calls getPayload. None of that API changes, and getPayload still returns a fresh byte array with the same contents. A test should pin the exact bytes for several cases: the background plus two type 1 colours case, the no-background case with a non-type-1 colour, a null colors array, and execute true against false, where b0's low field and bit 5 of b3 differ. Running the same inputs through the old and the new method and comparing the arrays byte for byte would be the strongest check.

@@ -8,8 +8,7 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 import fendevex.ctrl.CmdCtrl;
 import fendevex.lightshow.DiyRhythmParam;
@@ -38,8 +37,15 @@
 
     @Override
     public byte[] getPayload() {
-        List<byte[]> diyRhythmParamsPayload = new ArrayList<>();
-        int length = 0;
+        // Everything is written in output order into one stream: 0x00, the command id, the
+        // two-byte light show id and the parameter count, then one block per parameter.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00);
+        out.write(getCmdId());
+        byte[] lightShowIdBytes = CmdCtrl.int2ByteArr(lightShowId,2);
+        out.write(lightShowIdBytes[0]);
+        out.write(lightShowIdBytes[1]);
+        out.write(diyRhythmParams.length);
         for(DiyRhythmParam diyRhythmParam : diyRhythmParams){
             // Positions and widths below are the arguments given to CmdCtrl.replaceBits. b0 holds
             // the effect index at 4 and, in execute mode, 0 at 0. b1 holds applyCount, direction,
@@ -67,83 +73,47 @@
             byte b6 = (byte)diyRhythmParam.duration;
 
             byte[] paramHex = new byte[]{b0,b1,b2,b3,b4,b5,b6};
+            out.write(paramHex,0,paramHex.length);
             // A background colour is written only when noBackgroundColor is false, as 00 followed
             // by red, green and blue. A null colors array counts as no colours.
             DiyRhythmParam.DiyRhythmColor backgroudColor = (diyRhythmParam.noBackgroundColor)?null:diyRhythmParam.backgroudColor;
             DiyRhythmParam.DiyRhythmColor[] colors = diyRhythmParam.colors != null ? diyRhythmParam.colors : new DiyRhythmParam.DiyRhythmColor[0];
-            byte[] backgroudColorHex = null;
+            // Each block goes straight into the stream: the seven settings bytes above, a count
+            // byte, the background colour if any, then the effect colours. The count is 1 for a
+            // background plus one per effect colour, so a background with two type 1 colours
+            // gives a count of 3 and a block of 7+1+4+8 = 20 bytes.
+            out.write((diyRhythmParam.noBackgroundColor?0:1) + colors.length);
             if(backgroudColor != null){
-                backgroudColorHex = new byte[]{0x00,(byte)Color.red(backgroudColor.color),(byte)Color.green(backgroudColor.color),(byte)Color.blue(backgroudColor.color)};
+                writeRgbColor(out,backgroudColor);
             }
             //获取动效色
-            int colorsLength = 0;
-            // In this sizing pass, colours of type 1 take four bytes (0x00 and RGB), and any other
-            // type takes three (0x01 and the colour value in two bytes), so one of each needs 7.
+            // Colours of type 1 take four bytes (0x00 and RGB), and any other type takes three
+            // (0x01 and the colour value in two bytes). Each is written as it is read, so the
+            // block needs no separate sizing pass.
             for (int i = 0;i<colors.length;i++){
                 DiyRhythmParam.DiyRhythmColor diyRhythmColor = colors[i];
                 if(diyRhythmColor.type == 1){
-                    colorsLength +=4;
+                    writeRgbColor(out,diyRhythmColor);
                 }else {
-                    colorsLength +=3;
+                    out.write(0x01);
+                    byte[] bs = CmdCtrl.int2ByteArr(diyRhythmColor.color,2);
+                    out.write(bs[0]);
+                    out.write(bs[1]);
                 }
             }
-            byte[] colorsHex = new byte[colorsLength];
-            int colorsIndex = 0;
-            for (int i = 0;i<colors.length;i++){
-                DiyRhythmParam.DiyRhythmColor diyRhythmColor = colors[i];
-                if(diyRhythmColor.type == 1){
-                    colorsHex[colorsIndex] = 0x00;
-                    colorsHex[colorsIndex + 1] = (byte)Color.red(diyRhythmColor.color);
-                    colorsHex[colorsIndex + 2] = (byte)Color.green(diyRhythmColor.color);
-                    colorsHex[colorsIndex + 3] = (byte)Color.blue(diyRhythmColor.color);
-                    colorsIndex+=4;
-                }else {
-                    colorsHex[colorsIndex] = 0x01;
-                    byte[] bs = CmdCtrl.int2ByteArr(diyRhythmColor.color,2);
-                    colorsHex[colorsIndex + 1] = bs[0];
-                    colorsHex[colorsIndex + 2] = bs[1];
-                    colorsIndex+=3;
-                }
-            }
+        }
+        return out.toByteArray();
+    }
 
-            // Block length is 7 settings bytes, 1 count byte, 4 for a background, then the colour
-            // bytes. A background plus two type 1 colours gives 7+1+4+8 = 20, with a count byte of
-            // 1+2 = 3.
-            byte[] paramAndColorHex = new byte[paramHex.length + 1 + (backgroudColorHex!=null?backgroudColorHex.length:0) + colorsHex.length];
-            System.arraycopy(paramHex,0,paramAndColorHex,0,paramHex.length);
-            paramAndColorHex[paramHex.length] = (byte)((diyRhythmParam.noBackgroundColor?0:1) + colors.length);
-            int arrayIndex = paramHex.length + 1;
-            if(backgroudColorHex != null){
-                System.arraycopy(backgroudColorHex,0,paramAndColorHex,arrayIndex,backgroudColorHex.length);
-                arrayIndex+=backgroudColorHex.length;
-            }
-            System.arraycopy(colorsHex,0,paramAndColorHex,arrayIndex,colorsHex.length);
-            diyRhythmParamsPayload.add(paramAndColorHex);
-            length+=paramAndColorHex.length;
-        }
-
-        //将diyRhythmParamsPayload拼接
-        byte[] paramPayload = new byte[length];
-        int paramIndex = 0;
-        for(byte[] bs : diyRhythmParamsPayload){
-            System.arraycopy(bs,0,paramPayload,paramIndex,bs.length);
-            paramIndex+=bs.length;
-        }
-
-        //将所有的结果拼接
-        byte[] payloadBytes = new byte[3+paramPayload.length];
-
-        byte[] lightShowIdBytes = CmdCtrl.int2ByteArr(lightShowId,2);
-        payloadBytes[0] = lightShowIdBytes[0];
-        payloadBytes[1] = lightShowIdBytes[1];
-        payloadBytes[2] = (byte)diyRhythmParams.length;
-        System.arraycopy(paramPayload,0,payloadBytes,3,paramPayload.length);
-        //cmdId增加lightShowId
-        byte[] bs = new byte[2+payloadBytes.length];
-        bs[0] = 0x00;
-        bs[1] = getCmdId();
-        System.arraycopy(payloadBytes,0,bs,2,payloadBytes.length);
-        return bs;
+    /**
+     * Writes a colour as 0x00 followed by its red, green and blue bytes, the form used both for
+     * the background colour and for effect colours of type 1.
+     */
+    private static void writeRgbColor(ByteArrayOutputStream out, DiyRhythmParam.DiyRhythmColor diyRhythmColor){
+        out.write(0x00);
+        out.write((byte)Color.red(diyRhythmColor.color));
+        out.write((byte)Color.green(diyRhythmColor.color));
+        out.write((byte)Color.blue(diyRhythmColor.color));
     }
 
     @Override
